The Cloudinary URL rewrite damages some image URLs. When a folder or file name contains an escaped character such as %23, %3F, %25 or %2F, the rewritten URL carries the bare character instead, so it can point at a different image or at none. A URL whose path ends at "upload" also gets size and quality segments, although it names no image. Rewritten URLs should keep every escape in the image path as it was given, and URLs with nothing after "upload" should come back unchanged. Ordinary image URLs must give the same result as today.

getUrl reads the path through uri.pathSegments, and Android's Uri decodes each segment in that list. buildCloudinaryUrl copies the same decoded list into modifiedPathSegments, inserts the size and quality segments, and writes everything back with appendEncodedPath. That method expects text that is already encoded and performs no escaping. So the path is decoded once and never encoded again, which is the cause of the first problem.

For a plain name such as photo.jpg this makes no difference, because there is nothing to decode. It matters when the escape protects a character with a meaning in URLs. A decoded "#" starts a fragment, a decoded "?" starts a query, a decoded "/" creates an extra segment, and a bare "%" may be read as the start of another escape. The result is still a string that looks like a URL, so nothing fails here; the download is simply aimed at the wrong place.

Take /acct/image/upload/v1/item%231.jpg on the Cloudinary host, at 200x100 with FIT. Today the last segment is decoded to item#1.jpg, and the resulting path text is /acct/image/upload/w_200,h_100,c_limit/q_auto:low/v1/item#1.webp. Any URL parser ends that path at item and treats 1.webp as the fragment, so the server is asked for an image called item. With the new code the same input ends in v1/item%231.webp, and the rest of the result is identical. A name such as 50%25off.jpg shows the same fault differently: today it becomes 50%off.webp, which contains a broken escape, while the new result is 50%25off.webp.

The second problem is the anchor check. hasValidAnchorSegment only asks whether anchorSegmentIndex differs from -1, so "upload" as the very last segment passes. For /acct/image/upload at 200x100 with FIT, the two segments are inserted at the end and the quality segment is then taken for the file name. The extension pattern does not match q_auto:low, so the output is /acct/image/upload/w_200,h_100,c_limit/q_auto:low, a transformation with no image to apply it to. The new condition requires the anchor index to lie before the last index, so this URL takes the existing fallback and comes back as it was.

For the first problem I split uri.encodedPath on "/" myself and drop the empty pieces. Dropping them matters, because pathSegments also skips empty segments, and doubled or trailing slashes should keep giving what they give now. A Uri without a hierarchical path may have a null encodedPath; orEmpty turns that into an empty list, so the anchor index is -1 and the URL passes through.

The obvious alternative is to keep the decoded list and call appendPath, which encodes each segment. I do not want that, because it would also escape the comma and colon in w_200,h_100,c_limit and q_auto:low, which this class writes literally today. Encoding only the original segments would avoid that, but it could still turn a literal comma or colon in an existing name into an escape. The URL would then differ for images that work now. Never decoding the image path is simpler, and it returns exactly the characters that came in.

The anchor comparison does need a decoded value. Today a segment that decodes to "upload" is recognised even if one of its letters is escaped, so I compare Uri.decode of the segment with ANCHOR_SEGMENT. Only the comparison uses the decoded text; the stored segment stays encoded. I keep indexOfFirst, so when a folder below the anchor is also called upload, the first match still wins.

The extension pattern has a similar dependency. It runs on the file name, which is decoded at present, so photo%2Ejpg is seen as photo.jpg and gets the WebP extension. Once the name stays encoded, a pattern that accepts only a literal dot would miss it. I therefore let the pattern accept an escaped dot in either hex case too. A letter escaped inside the extension itself is no longer recognised; such an image keeps its name and format, which is harmless, and I do not think it justifies a more complicated pattern. Uppercase extensions and .jpeg keep their names, as the comment already says.

The segment list is now computed in getUrl and passed to buildCloudinaryUrl, because anchorSegmentIndex is only meaningful for the list it was found in. Computing the list a second time would work, but it would leave two places that have to agree. The function is private, so the extra parameter affects nobody else. The constructor and the resize mode extensions that other screens use keep their signatures.

One effect is worth knowing. A name with an escaped space or an escaped accented letter is currently written with the bare character, and it will now keep its escape. The image is the same, and such URLs probably already load if a later stage escapes them again. If a cache key is built from the rewritten string, though, some of these images may be downloaded once more. I accept that, since the escaped form is the correct one.

The header comment says that URLs without an "upload" segment are returned unchanged, which becomes incomplete, so it has to describe the new condition and the encoded path. The comments next to the file name and the path rebuild should also state that the segments are still encoded. Otherwise someone could later bring pathSegments back as an apparent simplification.

Tests need a real Uri implementation, so they probably belong in a Robolectric or instrumented suite. They should pin down the exact output for photo.jpg, item%231.jpg and 50%25off.jpg, and for a folder name containing %2F. They should also check that photo%2Ejpg still becomes photo.webp, that a path ending at "upload", with or without a trailing slash, is returned unchanged, and that a query on the input survives next to an escaped name. The photo.jpg case is the most important of these, because it guards the result that nearly every request depends on.

@@ -1,10 +1,12 @@
 /*
  * Glide URL loader that rewrites Cloudinary image URLs so the server resizes, compresses and
  * converts images to WebP before download. getUrl runs for every GlideUrl, because handles always
- * returns true. URLs from other hosts, URLs without an "upload" path segment, and requests without
- * a positive width and height are returned unchanged. The resize mode comes from a Glide memory
- * option that callers set through the setFitResizeMode and setFillResizeMode extensions. FILL maps
- * to c_fill; FIT, or no option, maps to c_limit.
+ * returns true. URLs from other hosts, URLs in which nothing follows an "upload" path segment, and
+ * requests without a positive width and height are returned unchanged. The path is rewritten in its
+ * percent-encoded form, so escaped characters in folder and file names reach the server as they
+ * were given. The resize mode comes from a Glide memory option that callers set through the
+ * setFitResizeMode and setFillResizeMode extensions. FILL maps to c_fill; FIT, or no option, maps
+ * to c_limit.
  */
 package com.ixbevex.coreui.model.glide
 
@@ -30,9 +32,10 @@
         private const val RESIZE_MODE_KEY = "CloudinaryResizeMode"
 
         /**
-         * Matches a literal ".jpg" or ".png" extension only at the end of the file name.
+         * Matches a ".jpg" or ".png" extension only at the end of the file name. The name is still
+         * percent-encoded when it is matched, so the dot may also be written as "%2E".
          */
-        private val REPLACED_EXTENSIONS_REGEX = "\\.(jpg|png)$".toRegex()
+        private val REPLACED_EXTENSIONS_REGEX = "(?:\\.|%2[Ee])(jpg|png)$".toRegex()
         /**
          * A memory-only option defaulting to FIT, so a request that never sets it still resolves
          * to FIT rather than null.
@@ -46,6 +49,24 @@
             // For width 200, height 100 and c_limit this yields "w_200,h_100,c_limit", which is
             // added as a single path segment.
             return "w_$width,h_$height,$resizeMode"
+        }
+
+        /**
+         * Splits the path like Uri.pathSegments, without empty segments, but leaves every segment
+         * percent-encoded. Uri.pathSegments decodes them, and a decoded "#", "?", "%" or "/" would
+         * change the meaning of the URL once the segments are joined again. The list is empty for
+         * a Uri without a path.
+         */
+        private fun getEncodedPathSegments(uri: Uri): List<String> {
+            return uri.encodedPath
+                .orEmpty()
+                .split('/')
+                .filter { segment -> segment.isNotEmpty() }
+        }
+
+        private fun isAnchorSegment(encodedSegment: String): Boolean {
+            // Decoded for the comparison only; the segment itself stays as it was given.
+            return Uri.decode(encodedSegment) == ANCHOR_SEGMENT
         }
 
         fun RequestBuilder<*>.setFitResizeMode(): RequestBuilder<*> {
@@ -69,29 +90,44 @@
 
     override fun getUrl(model: GlideUrl?, width: Int, height: Int, options: Options?): String {
         val uri: Uri = Uri.parse(model?.toStringUrl())
-        val anchorSegmentIndex: Int = uri.pathSegments.indexOfFirst { it == ANCHOR_SEGMENT }
+        val encodedPathSegments: List<String> = getEncodedPathSegments(uri)
+        val anchorSegmentIndex: Int = encodedPathSegments.indexOfFirst { isAnchorSegment(it) }
 
         val isCloudinaryUrl = (uri.host == CLOUDINARY_HOST)
-        val hasValidAnchorSegment = (anchorSegmentIndex != -1)
+        // At least one segment has to follow "upload". A path that ends there names no image, so
+        // there is nothing to resize or convert.
+        val hasValidAnchorSegment = (anchorSegmentIndex in 0 until encodedPathSegments.lastIndex)
         // Glide may pass zero or negative sizes when no target size is known; those URLs are not
         // transformed.
         val hasSize = (width > 0 && height > 0)
 
         if (isCloudinaryUrl && hasValidAnchorSegment && hasSize) {
-            return buildCloudinaryUrl(anchorSegmentIndex, uri, width, height, options)
+            return buildCloudinaryUrl(
+                anchorSegmentIndex,
+                encodedPathSegments,
+                uri,
+                width,
+                height,
+                options
+            )
         }
 
         return uri.toString()
     }
 
+    /**
+     * Expects the still encoded path segments of the uri, with at least one segment after
+     * anchorSegmentIndex. The last segment is taken as the file name.
+     */
     private fun buildCloudinaryUrl(
         anchorSegmentIndex: Int,
+        encodedPathSegments: List<String>,
         uri: Uri,
         width: Int,
         height: Int,
         options: Options?
     ): String {
-        val modifiedPathSegments = uri.pathSegments.toMutableList()
+        val modifiedPathSegments = encodedPathSegments.toMutableList()
         // Null only when options itself is null; otherwise the option default applies.
         val resizeMode: ResizeMode? = options?.get(RESIZE_MODE_OPTION)
 
@@ -104,18 +140,21 @@
         // The size segment goes right after "upload" and the quality segment after it. Example:
         // /acct/image/upload/v1/photo.jpg at 200x100 FIT becomes
         // /acct/image/upload/w_200,h_100,c_limit/q_auto:low/v1/photo.webp.
+        // Both segments are written literally, because their commas and colon need no escaping.
         modifiedPathSegments.add(anchorSegmentIndex + 1, resizeModeSegment)
         modifiedPathSegments.add(anchorSegmentIndex + 2, QUALITY_MODE_SEGMENT)
 
         val fileNameIndex = modifiedPathSegments.lastIndex
         val fileNameWithExtension = modifiedPathSegments.removeAt(fileNameIndex)
         // Only lowercase .jpg or .png at the very end are replaced; "photo.jpeg" or "photo.PNG"
-        // keep their names.
+        // keep their names. Escapes in the rest of the name are kept: "item%231.jpg" becomes
+        // "item%231.webp".
         val webpFileName = fileNameWithExtension.replace(REPLACED_EXTENSIONS_REGEX, WEBP_EXTENSION)
         modifiedPathSegments.add(webpFileName)
 
         // The path is cleared and rebuilt from the segment list, while the scheme, host, query and
-        // fragment are kept from the original Uri.
+        // fragment are kept from the original Uri. appendEncodedPath does no escaping of its own,
+        // so the segments must still be encoded at this point.
         val modifiedUrlBuilder = uri.buildUpon().path("")
         modifiedPathSegments.forEach { segment ->
             modifiedUrlBuilder.appendEncodedPath(segment)
